The class that persists service status repeats the same steps in every method. Each one opens the preferences for itself, and each importer, sync and share flag is written and read by its own copy of identical code. The rules that matter, a synchronous write and false for an unset flag, are therefore spread over many places and can drift apart. Please give each of these steps a single home. The public methods, the stored keys and values, the defaults and the synchronous writes must all stay exactly as they are, and the comments must remain accurate.

The class has eleven public static methods, and every one of them starts with the same line: it asks the context for the preferences named by PKG_NAME in MODE_PRIVATE and keeps them in a local variable. What follows is one of very few things. Six methods put a boolean under a key and commit, three read a boolean with false as the default, and the last two write and read the share result string. The only real differences between the nine flag methods are the key and, for the setters, whether the value is true or false.

That repetition is the weakness. Nothing is broken today, since all the copies agree, but they agree only because they were typed alike. The file name and mode have to match in eleven places, because a reader that opened a different file would quietly see defaults. The choice of commit has to match in six flag setters, and the explanation of why it is commit sits only in setImporterServiceRunning, so someone looking at the sync or share setters does not meet it. The note about the false default is written three times in slightly different words.

I want three small private helpers. One opens the preferences, one writes a flag given a key and a value, and one reads a flag given a key. The nine flag methods then shrink to a single line that names the constant and, for setters, the value. The two share result methods keep their own putString and getString calls, because each occurs only once, but they open the preferences through the same helper as everything else.

I considered stopping at the helper that opens the preferences. It would remove the most visible repeated line but leave six copies of the put and commit chain and three of the default, and those are the parts carrying the behaviour worth protecting. In the other direction, I could replace the per-service methods with one public pair that takes a service identifier. That would tidy the class further, but it changes what callers write. DatabaseShareService calls setShareServiceRunning and setShareServiceStopped directly, and other services probably use their own pairs, so the public signatures stay put and only the bodies move.

Take setShareServiceStopped as an example. At present it opens the preferences, puts false under SHARE_SERVICE_RUNNING and commits. Afterwards it passes SHARE_SERVICE_RUNNING and false to the flag writer, which opens the same file in the same mode, puts false under that key and commits. For a read, take isSyncServiceRunning on an installation where the sync flag was never written. Now getBoolean is asked for SYNC_SERVICE_RUNNING with a default of false and returns false; afterwards the flag reader makes the same request and the answer is still false. If setSyncServiceRunning has run first, both forms return true.

The synchronous write deserves care. It would be tempting to switch to apply while gathering the writes in one spot, but commit stores the value before returning, and the class states that as part of its contract. I keep commit and move its comment into the flag writer, where it covers all six setters instead of one. The boolean that commit returns is ignored today and remains ignored; reporting a failed write would be a separate decision and would alter what callers see.

The string result has its own edge cases, and they stay where they are. Saving a null result removes the key, and reading a result that was never saved gives null. Those comments describe putString and getString rather than the flag logic, so they remain beside those calls. Folding the result into a generic helper would gain nothing with one writer and one reader, and it would blur the difference between a missing flag, which reads as false, and a missing result, which reads as null.

One comment becomes untrue with this change. The description at the top of the file says that each method opens the preferences itself, which no longer holds once the opening happens in a helper. I reword that sentence to say that the private helpers at the end open the file, and leave the statements about commit and about the defaults for unset values as they stand, since they still describe what happens.

The realistic way to get this wrong is a slip in an argument: passing the sync key from a share method, or true from a stopped method. The compiler accepts either, because the keys are all strings and the values all booleans. A useful test therefore starts from empty preferences and checks that all three flags read false and the result reads null. Then, for each service in turn, it sets the flag running, checks that this flag is true while the other two are unchanged, sets it stopped and checks that it is false again. Saving a result, reading it back, then saving null and reading null covers the remaining pair.

@@ -1,7 +1,7 @@
 /*
  * Stores running flags for the importer, sync and share services, plus a share result string, in
- * one private SharedPreferences file, so the values outlive the process. Each method opens the
- * preferences itself; writes use commit, which stores the value before returning. Flags that were
+ * one private SharedPreferences file, so the values outlive the process. The private helpers at the
+ * end open the file; writes use commit, which stores the value before returning. Flags that were
  * never set read as false, and a missing result reads as null.
  */
 package pl.com.norveno.android.services;
@@ -24,65 +24,64 @@
 	private static final String SHARE_SERVICE_RESULT = "shareServiceResult";
 	
 	public static void setImporterServiceRunning(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-		// commit writes synchronously on the calling thread, so a read right after this sees the
-		// new value.
-		preferences.edit().putBoolean(IMPORTER_SERVICE_RUNNING, true).commit();
+		writeFlag(context, IMPORTER_SERVICE_RUNNING, true);
 	}
 	
 	public static void setImporterServiceStopped(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(IMPORTER_SERVICE_RUNNING, false).commit();
+		writeFlag(context, IMPORTER_SERVICE_RUNNING, false);
 	}
 	
 	public static boolean isImporterServiceRunning(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-		// Reads false if the flag was never written.
-		return preferences.getBoolean(IMPORTER_SERVICE_RUNNING, false);
+		return readFlag(context, IMPORTER_SERVICE_RUNNING);
 	}
 	
 	public static void setSyncServiceRunning(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(SYNC_SERVICE_RUNNING, true).commit();
+		writeFlag(context, SYNC_SERVICE_RUNNING, true);
 	}
 	
 	public static void setSyncServiceStopped(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(SYNC_SERVICE_RUNNING, false).commit();
+		writeFlag(context, SYNC_SERVICE_RUNNING, false);
 	}
 	
 	public static boolean isSyncServiceRunning(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-		// Reads false if the sync flag was never written.
-		return preferences.getBoolean(SYNC_SERVICE_RUNNING, false);
+		return readFlag(context, SYNC_SERVICE_RUNNING);
 	}
 	
 	public static void setShareServiceRunning(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(SHARE_SERVICE_RUNNING, true).commit();
+		writeFlag(context, SHARE_SERVICE_RUNNING, true);
 	}
 	
 	public static void setShareServiceStopped(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-		preferences.edit().putBoolean(SHARE_SERVICE_RUNNING, false).commit();
+		writeFlag(context, SHARE_SERVICE_RUNNING, false);
 	}
 	
 	public static boolean isShareServiceRunning(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
-		// Reads false if the share flag was never written.
-		return preferences.getBoolean(SHARE_SERVICE_RUNNING, false);
+		return readFlag(context, SHARE_SERVICE_RUNNING);
 	}
 	
 	public static void saveShareServiceResult(Context context, String result) {
-		SharedPreferences preferences = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
 		// Passing a null result removes the key, so a later read returns null.
-		preferences.edit().putString(SHARE_SERVICE_RESULT, result).commit();
+		openPreferences(context).edit().putString(SHARE_SERVICE_RESULT, result).commit();
 	}
 	
 	public static String getShareServiceResult(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
 		// Returns null if no result has been saved.
-		return preferences.getString(SHARE_SERVICE_RESULT, null);
+		return openPreferences(context).getString(SHARE_SERVICE_RESULT, null);
+	}
+	
+	private static SharedPreferences openPreferences(Context context) {
+		return context.getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void writeFlag(Context context, String key, boolean value) {
+		// commit writes synchronously on the calling thread, so a read right after this sees the
+		// new value.
+		openPreferences(context).edit().putBoolean(key, value).commit();
+	}
+	
+	private static boolean readFlag(Context context, String key) {
+		// Reads false if the flag was never written.
+		return openPreferences(context).getBoolean(key, false);
 	}
 	
 }
